The push receiver drops events without a word. A MESSAGE broadcast whose "messageBean" extra is missing is ignored. A CALLBACK with a REQUEST_CODE outside the four known ones calls nothing. Any exception during handling, including a failed dispatch, is only printed to the stack trace. Subclasses cannot notice or react to any of these cases, and they have to compare raw request-code numbers. The receiver should give subclasses an optional way to observe each case, and should name the request codes. Today's behaviour must stay the default, so existing receivers keep compiling and behaving unchanged.

Right now onReceive has two paths. The first needs the MESSAGE action and a non-null MessageBean taken from the "messageBean" extra. The second needs the CALLBACK action and switches on REQUEST_CODE over the values 0 to 3. All of it sits inside a try, and the catch does only e.printStackTrace(). So there are three ways an incoming broadcast can fall through with nothing but, at most, a stack trace. A MESSAGE intent with no bean fails the first condition and also fails the CALLBACK comparison, so nothing runs. A CALLBACK with a code such as 4 matches no case, and the switch has no default. Any exception, whether from the cast, from PushMessageDispatcher, from MessageEncoder, or from a subclass callback, is printed and lost.

That matters more here than in a generic receiver. This class is the single entry point that turns push broadcasts into application callbacks. A subclass that wants to count malformed pushes, or report a failed dispatch, has nowhere to attach the logic. The request codes also exist only as bare numbers inside the switch and a comment. A subclass that wants to reason about them has to copy the magic numbers.

I want three optional hooks and a set of named codes. The hooks cover a MESSAGE without a usable bean, a CALLBACK with an unrecognised code, and an exception raised during handling. I make the hooks concrete methods with default bodies rather than abstract ones. The one known subclass, MyPushMessageReceiver, overrides exactly the five abstract methods. Any new abstract method would break it and any other receiver built on this class. Concrete no-op methods let existing subclasses compile unchanged and opt in when they care.

The error hook's default body must keep today's behaviour, so it does e.printStackTrace() itself. The catch then hands the exception, the application context and the original intent to that hook. A subclass that overrides it can log somewhere else, rethrow, or ignore. If an override throws, that exception now leaves onReceive, whereas today nothing can escape the catch. I document that in the hook's comment, because it is the subclass author's choice and the default never throws. The context passed is appContext, which is computed before the try, so it is always available in the catch. That matches the file's rule that callbacks receive the application context.

For the missing bean I add a branch between the two existing ones. It fires when the action is MESSAGE but messageBean is null. I keep the existing condition as it stands rather than nesting a null check inside a MESSAGE block. That keeps the dispatch path untouched and makes the new case an explicit sibling. The cast failure is a different thing. If the extra holds some other Serializable type, the cast throws ClassCastException before the action is read. That case goes to the error hook, not the invalid-message hook, which is right because it is an exception during handling.

For the unknown code I add a default arm to the switch. It calls the new hook with the request code itself, the "name" extra and the response code. Passing the code lets a subclass tell apart newer codes that a newer push service might send. I deliberately leave the absent-REQUEST_CODE behaviour alone. getIntExtra("REQUEST_CODE", 0x00) still maps a missing code to 0, so onSetPermission still fires. The sender may rely on that, and the task asks only to surface the cases that vanish today. I considered detecting absence with hasExtra and routing it to the unknown hook. That would quietly change which callback existing senders trigger, so I leave it out.

The named codes become public static final ints on the class, with the values 0, 1, 2 and 3 that the switch already uses. The case labels use them, which is legal because they are compile-time constants. Their values are the wire values carried in the intent, so they must not change. Nothing about the broadcast actions, the extras, or the SUCCEED echo changes either.

Two examples. Take a MESSAGE intent with no "messageBean" extra. Today messageBean is null, the first condition is false, the CALLBACK comparison is false, and onReceive returns having done nothing. With the new branch, onInvalidMessage(appContext, intent) runs. By default it is empty, so the visible result stays the same unless a subclass overrides it. Now take a CALLBACK intent with REQUEST_CODE 4, "name" set to "x" and RESPONSE_CODE 200. Today methodAction is 4, no case matches, and nothing happens. Afterwards the default arm calls onUnknownCallback(appContext, 4, "x", 200).

A third example covers the error path. If PushMessageDispatcher.dispatch throws, today the SUCCEED broadcast and onMessageReceived are skipped and the trace is printed. Afterwards they are still skipped, and onReceiveError receives the exception. The default prints the same trace, so the observable output does not change. The order inside the MESSAGE branch stays as it is: dispatch, encode, SUCCEED broadcast, then onMessageReceived.

Other places have to follow. The header comment promises that any exception is printed and swallowed, which is only the default now, so I rewrite it to name the new routing. The inline comment above the switch says any other value calls nothing, which becomes false, so it must say that such values now reach the unknown-callback hook. The new methods get javadoc in the same shape as the existing abstract ones.

Exceptions thrown by the new hooks themselves need care. onInvalidMessage and onUnknownCallback run inside the try, so anything they throw lands in onReceiveError, just like the existing callbacks. The only hook call outside the try is the catch's call to onReceiveError. That is acceptable because its default cannot fail.

A test should pin down five things. A MESSAGE intent without the bean calls only the invalid-message hook and sends no SUCCEED broadcast. A CALLBACK with a code outside 0 to 3 calls only the unknown hook, with the exact code, name and response code. A CALLBACK without REQUEST_CODE still reaches onSetPermission. An exception thrown from a subclass callback reaches onReceiveError with the application context and the original intent. Finally, a subclass that overrides none of the hooks behaves exactly as before for all of these inputs.

@@ -2,8 +2,10 @@
  * Abstract broadcast receiver that turns push-service broadcasts into callbacks for a subclass. A
  * MESSAGE action with a "messageBean" extra is handed to PushMessageDispatcher, echoed as a
  * SUCCEED broadcast of the encoded bean, then passed whole to onMessageReceived. A CALLBACK action
- * is routed by REQUEST_CODE to one of four result callbacks. Any exception inside onReceive is
- * printed and swallowed.
+ * is routed by REQUEST_CODE to one of four result callbacks. A MESSAGE action without a usable
+ * bean goes to onInvalidMessage, a CALLBACK with an unknown REQUEST_CODE goes to
+ * onUnknownCallback, and any exception inside onReceive goes to onReceiveError, which by default
+ * prints it and swallows it. All three hooks are optional for subclasses.
  */
 package com.ellaza.pushservice.mapbarpush.receiver;
 
@@ -18,6 +20,15 @@
 
 public abstract class AllMessagePushReceiver extends BroadcastReceiver {
 	private static final String TAG = LogUtil.makeLogTag(AllMessagePushReceiver.class);
+
+	/** REQUEST_CODE of a set-permission result, routed to onSetPermission. */
+	public static final int REQUEST_SET_PERMISSION = 0;
+	/** REQUEST_CODE of a set-tag result, routed to onSetTag. */
+	public static final int REQUEST_SET_TAG = 1;
+	/** REQUEST_CODE of a delete-tag result, routed to onDeleteTag. */
+	public static final int REQUEST_DELETE_TAG = 2;
+	/** REQUEST_CODE of a get-tags result, routed to onGetTags. */
+	public static final int REQUEST_GET_TAGS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,32 +51,39 @@
 				succeedIntent.setAction("com.ellaza.android.pushservice.action.SUCCEED");
 				appContext.sendBroadcast(succeedIntent);
 				onMessageReceived(appContext,intent);
+			} else if ("com.ellaza.android.pushservice.action.MESSAGE".equals(action)) {
+				// A MESSAGE without a bean is neither dispatched nor echoed; the subclass may
+				// still want to know it arrived.
+				onInvalidMessage(appContext, intent);
 			} else if ("com.ellaza.android.pushservice.action.CALLBACK".equals(action)) {
 
 				// REQUEST_CODE selects the callback: 0 permission, 1 set tag, 2 delete tag, 3 get
-				// tags. An absent code counts as 0, and any other value calls nothing. The "name"
-				// extra becomes resultStr, and RESPONSE_CODE, which defaults to 0, becomes the
-				// response code.
-				int methodAction = intent.getIntExtra("REQUEST_CODE", 0x00);
+				// tags. An absent code counts as 0, and any other value goes to
+				// onUnknownCallback. The "name" extra becomes resultStr, and RESPONSE_CODE, which
+				// defaults to 0, becomes the response code.
+				int methodAction = intent.getIntExtra("REQUEST_CODE", REQUEST_SET_PERMISSION);
 				int resCode = intent.getIntExtra("RESPONSE_CODE", 0);
 				String resStr = intent.getStringExtra("name");
 				switch (methodAction) {
-					case 0:
+					case REQUEST_SET_PERMISSION:
 						onSetPermission(appContext,resStr,Integer.valueOf(resCode));
 						break;
-					case 1:
+					case REQUEST_SET_TAG:
 						onSetTag(appContext,resStr,Integer.valueOf(resCode));
 						break;
-					case 2:
+					case REQUEST_DELETE_TAG:
 						onDeleteTag(appContext,resStr,Integer.valueOf(resCode));
 						break;
-					case 3:
+					case REQUEST_GET_TAGS:
 						onGetTags(appContext,resStr,Integer.valueOf(resCode));
+						break;
+					default:
+						onUnknownCallback(appContext, methodAction, resStr, resCode);
 						break;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			onReceiveError(appContext, intent, e);
 		}
 
 	}
@@ -114,4 +132,40 @@
 	 */
 	public abstract void onGetTags(Context context,String resultStr, int responseCode);
 
+	/**
+	 * Called for a MESSAGE broadcast that carries no "messageBean" extra. Such a message is not
+	 * dispatched, no SUCCEED broadcast is sent and onMessageReceived is not called. Does nothing
+	 * by default.
+	 *
+	 * @param context the application context
+	 * @param intent the received Intent
+	 */
+	public void onInvalidMessage(Context context, Intent intent) {
+	}
+
+	/**
+	 * Called for a CALLBACK broadcast whose REQUEST_CODE matches none of the known request codes.
+	 * Does nothing by default.
+	 *
+	 * @param requestCode the received REQUEST_CODE
+	 * @param resultStr 名称
+	 * @param responseCode
+	 *            返回码
+	 */
+	public void onUnknownCallback(Context context, int requestCode, String resultStr, int responseCode) {
+	}
+
+	/**
+	 * Called when handling a broadcast throws, including failures in the dispatcher, the encoder
+	 * or any callback above. By default the exception is printed and swallowed; an override that
+	 * throws lets the exception leave onReceive.
+	 *
+	 * @param context the application context
+	 * @param intent the received Intent
+	 * @param e the exception that ended the handling
+	 */
+	public void onReceiveError(Context context, Intent intent, Exception e) {
+		e.printStackTrace();
+	}
+
 }
